The test host can only work one key at a time: a tap, or a single key held for a fixed time and then let go. A game test cannot keep a direction held while tapping fire, hold two keys together, or keep a key down while it waits for something to happen in the level. So any behaviour that depends on keys overlapping cannot be tested. Tests need to be able to hold several keys at once, and to leave keys down across other steps until they let them go. Menu navigation should still start with no key stuck down.

Today the host drives the canvas through two entry points. `press(keyCode)` is `hold(keyCode, 0)`, and `hold` calls `canvas.keyPressed`, sleeps for the given time, calls `canvas.keyReleased`, and then sleeps 150 ms so the game has a frame or two to act. Every key event pairs a press with its own release inside one call. A test therefore has no way to have two keys down at the same moment, or a key down while it does anything else: another press, a `waitFor`, or reading the level's state.

For a flying game that is a real gap. A player will often hold a direction and tap fire with the other thumb, or keep a key down for as long as it takes some condition to come true, not for a fixed number of milliseconds. Tests already call `Host.hold(-2, 300)` and `Host.press(-4)`, which is all the present interface allows.

I want two primitives and two conveniences on top of them. `down(int...)` presses keys and leaves them down. `up(int...)` lets them go and then gives the same 150 ms for the game to react. `holdTo­gether(millis, keys...)` presses several keys in order, waits, and lets them go in the reverse order, the way fingers lift. `releaseAll()` lets go of whatever is still down. To know what is down, the host keeps a `Deque<Integer>` called `held`. `down` pushes onto it, so iterating it yields the latest-pressed key first, which is the natural order for `releaseAll`. It needs `ArrayDeque` and `Deque` imported.

The existing `hold(int, int)` keeps its signature and becomes `holdTogether(millis, keyCode)`. For a key that is not already down the sequence stays the same. For example, `hold(-1, 300)` now gives keyPressed(-1), a 300 ms sleep, keyReleased(-1) and a 150 ms sleep, exactly as before. `press(-6)` still gives keyPressed(-6), a 0 ms sleep, keyReleased(-6) and 150 ms. So every current caller, including `select`'s loop and the soft-key presses in `open` and `startGame`, gets what it gets today. With the new form, `holdTogether(300, -1, -5)` gives keyPressed(-1), keyPressed(-5), 300 ms, keyReleased(-5), keyReleased(-1), then 150 ms.

I did consider overloading the name `hold` with varargs instead of adding `holdTogether`. But `hold(300, -1, -5)` next to `hold(-1, 300)` puts the time first in one and last in the other. Which overload `hold(-1, 300)` resolves to would also depend on Java choosing the fixed-arity method before the varargs one. That is correct but easy to misread in a test, so a separate name is clearer.

Key state has to follow how a phone behaves. A key that is already down sends no second keyPressed, so `down` skips any key already in `held`. A key that is not down sends no keyReleased, so `up` only calls `canvas.keyReleased` when `held.remove(keyCode)` actually removed it. `Deque` has no `remove(int)`, so the int is boxed and no index-versus-value mix-up can arise. This also covers a key listed twice in one call: it is pressed once and released once. `up` always sleeps its 150 ms, even when nothing was down, which keeps the timing rule simple.

Navigation needs care once keys can stay down. If a test leaves -2 down and then calls `select`, the loop's `press(-2)` would find -2 already held, skip the press, and only release it. That tap would vanish, and a held direction would probably also keep moving the menu on its own. So `select` starts by calling `releaseAll()`. Because `open` and `startGame` both go through `select`, every title-menu step begins with no key stuck down. When nothing is held, `releaseAll` returns at once without sleeping, so today's menu timing stays the same.

`releaseAll` copies the deque into an `int[]` before handing it to `up`. `up` removes entries from `held` while it works, and iterating over a copy avoids changing the deque under its own iterator. All of this runs on the test thread, the same thread that already calls `canvas.keyPressed` and `keyReleased`. `held` needs no locking, because the emulator's threads never touch it.

Besides the new field and methods, the class comment needs a line saying keys can be held together or left down across steps. The comment on `select` should say why it lets go of held keys. The comment on `press` remains true as it stands.

A test of this should check that `down(-1)` followed by `press(-5)` and `up(-1)` leaves the canvas in the state of both keys having been down together. It should check that a second `down` of a held key sends no extra press. And it should check that `select` after a forgotten `down(-2)` still reaches the requested item. In a level, holding up with `down` while polling `GameLevel.getInstance().ticks` through `waitFor` is probably the most direct way to show a key staying down across a wait.

@@ -1,6 +1,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -10,10 +12,14 @@
 /**
  * Runs the MIDlet in MicroEmulator's window-less host, as the phone would, and presses its keys
  * through GameCanvas's key handlers (codes: -6 left soft key, -7 right soft key, -5 fire, -1 up,
- * -2 down).
+ * -2 down). Keys can be tapped, held for a time, held together, or left down across other steps
+ * until they are let go.
  */
 final class Host {
   static GameCanvas canvas;
+
+  // Keys now down, the latest pressed first, so they can be let go in the reverse order.
+  private static final Deque<Integer> held = new ArrayDeque<>();
 
   // Record stores are kept on disk, under a home of each test JVM's own, so a restart finds them.
   static {
@@ -41,8 +47,10 @@
     return (Dialog) canvas.screen;
   }
 
-  // Moves the title menu to an item with up and down.
+  // Moves the title menu to an item with up and down, first letting go of any key still held,
+  // which would otherwise steer the menu or swallow the taps.
   static void select(int item) {
+    releaseAll();
     while (dialog().getSelected() != item) press(dialog().getSelected() < item ? -2 : -1);
   }
 
@@ -93,10 +101,45 @@
   }
 
   static void hold(int keyCode, int millis) {
-    canvas.keyPressed(keyCode);
+    holdTogether(millis, keyCode);
+  }
+
+  // Holds several keys at once, as a thumb on a direction and another on fire would: pressed in
+  // the given order and let go in the reverse one.
+  static void holdTogether(int millis, int... keyCodes) {
+    down(keyCodes);
     sleep(millis);
-    canvas.keyReleased(keyCode);
+    int[] reversed = new int[keyCodes.length];
+    for (int i = 0; i < keyCodes.length; i++) reversed[i] = keyCodes[keyCodes.length - 1 - i];
+    up(reversed);
+  }
+
+  // Presses keys and leaves them down, so that others can be tapped or waits can pass meanwhile.
+  // A key that is down already is not pressed again, as a phone sends no second press.
+  static void down(int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      if (held.contains(keyCode)) continue;
+      canvas.keyPressed(keyCode);
+      held.push(keyCode);
+    }
+  }
+
+  // Lets go of keys in the given order, then time for a frame or two to act on it. A key that is
+  // not down is skipped, as a phone sends no release without a press.
+  static void up(int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      if (held.remove(keyCode)) canvas.keyReleased(keyCode);
+    }
     sleep(150);
+  }
+
+  // Lets go of every key still down, the latest pressed first.
+  static void releaseAll() {
+    if (held.isEmpty()) return;
+    int[] keyCodes = new int[held.size()];
+    int i = 0;
+    for (int keyCode : held) keyCodes[i++] = keyCode;
+    up(keyCodes);
   }
 
   static void sleep(int millis) {
